In the expense detail list, each row has an editable amount field and a formatted amount text beside it. Only the initial value is ever shown, though. When the user types a new amount, the formatted text does not follow it, and the typed amount is never written back to the row's data. Once the row scrolls away and is reused, the old value comes back, and the screen cannot work out totals from what was entered. Typed amounts should update the formatted text straight away, keep at most two decimals, and persist in the list. The screen should also be able to learn about changes and get the current total.

Right now getView inflates or reuses a row, binds the "name" entry and the shared action text, and parses "value" with Double.parseDouble. It formats that number with the US "0.00" pattern into the EditText and then derives the display text by passing the EditText's string through getShowMoney. That is the whole life of a row. After binding, nothing listens to the EditText. The field can be edited because it is an EditText, but whatever the user types stays inside that widget.

This causes three visible problems. First, the formatted text under record_showmoney keeps showing the bound value while the field shows something else, so the two halves of one row disagree. Second, the map in listitems still holds the old "value". ListView reuses rows through the ViewHolder tag, so once a row scrolls off screen and comes back, getView runs again and df.format(v) overwrites the typed amount with the stale one. Third, the activities that build this adapter (the prepay screen passes "预付" as the action text) have no way to find out that an amount changed, so anything they derive from the amounts cannot be refreshed.

Here is a concrete case. A row whose map holds "1234.5" binds to "1234.50" in the field and to the currency symbol plus "1,234.50" in the display text. If the user changes the field to "99.9", the display text still reads "1,234.50" and the map still says "1234.5". After a scroll the field reads "1234.50" again. With the change, typing "99.9" sets the display text to the symbol plus "99.90", because getShowMoney pads a single decimal digit, and stores "99.9" in the map. A later rebind then shows "99.90" in the field.

The fix is to attach a TextWatcher to each EditText once, when the row is first inflated and its ViewHolder is created. A listener added on every getView call would stack up on recycled rows. A recycled view serves different positions over time, so the watcher cannot capture the position at creation. Instead the ViewHolder gets a position field, and getView updates it on every bind. The watcher holds the holder and reads holder.position when text changes, so it always writes into the map that the row currently shows.

There is a catch. getView itself calls setText on the EditText, and setText fires afterTextChanged synchronously. Without a guard, every bind would write the formatted string back into the map and notify the listener, even though the user did nothing. I could remove the watcher, call setText, and add the watcher again, but then the holder would have to keep a reference to the watcher just for that. A simpler choice is a boolean binding flag on the holder. getView sets it just before setText and clears it just after, and the watcher returns at once while it is set. The existing line after that, which fills consumer_fee from the field's text, stays as it is. The comment saying both texts start from the same string is still true.

Inside afterTextChanged, the watcher first enforces the two-decimal rule the row already implies. The bound value is always formatted with "0.00", and getShowMoney only pads decimals and never shortens them. If more than two characters follow the first dot, the extra tail is deleted from the Editable. That deletion fires afterTextChanged again with the shortened text, so the outer call just returns and lets the nested call do the work. For example, typing "1234.567" is trimmed to "1234.56", which then shows as the symbol plus "1,234.56" and is stored as "1234.56". I do not try to reject a second dot in the field. getShowMoney already has its own handling for two dots when it builds the display text, and I would rather not second-guess the input type set in the layout.

Next, the display text is refreshed through getShowMoney, the same routine used at bind time. The currency symbol and comma grouping therefore match exactly what a freshly bound row would show. Empty input already becomes "0" inside getShowMoney, so clearing the field shows the symbol plus "0.00".

Writing back to the map needs more care. On the next bind, getView parses "value" with Double.parseDouble, and that throws on anything non-numeric. So only strings that are safe to parse may be stored. An empty field, or a field holding just ".", counts as zero and is stored as "0". Any other text is stored only if Double.parseDouble accepts it. "12." parses to 12.0 and is stored as typed. Something like "1.2." fails to parse and leaves the map untouched, so the last good value survives until the input becomes valid again. This keeps the existing rule that a broken "value" breaks getView. That rule still applies to whatever the activities put in, but the adapter itself never introduces such a value.

The watcher also checks holder.position against listitems.size() before writing. If an activity shrinks the list and the field fires before the next getView, an unchecked get would throw IndexOutOfBoundsException from inside a text callback.

For the activities there is a small listener interface with one method taking the position and the new double. It comes with a setter and is called after each successful write. This is optional, so the existing constructor calls keep compiling and behave exactly as before when nobody registers. Next to it goes getTotal, which sums the "value" entries of all rows. A screen that shows a sum can call it from the listener instead of repeating the parsing. getTotal goes through a small tolerant parser that counts a missing or unparsable entry as zero, because a total should not crash over one bad row. getView keeps its strict parse as it is, since its behaviour on bad data is documented and callers may rely on it.

I also considered reformatting the field itself, for example inserting commas while the user types. That would move the cursor under the user's fingers and would clash with getShowMoney, which already searches for the dot in a plain string. The field therefore keeps the raw typed text and only the display text is formatted.

The maps in listitems are probably plain HashMaps built by the activities, so put on them works. That still has to be checked, because an unmodifiable map would make the write-back throw. The class header comment describes getView and getShowMoney as bind-only, so it needs a sentence about the watcher, the two-decimal limit and the write-back. Nothing else changes: getItem, getItemId, getCount and the public action field stay as they are.

A test should pin down several things. Binding a row does not call the listener and does not change the map. Typing "99.9" yields the symbol plus "99.90" and a map value of "99.9". Typing "5.678" collapses to "5.67". Clearing the field stores "0". "1.2." leaves the previous value in place. After a recycled view is rebound to another position, edits go to the new position's map. getTotal over "10", "2.5" and an unparsable entry gives 12.5.

@@ -4,11 +4,15 @@
  * field, and with thousands separators and a currency symbol in a display text. getView reuses
  * rows through a ViewHolder stored as the row's tag, and getShowMoney builds the display string
  * from the edit field's text. The currency symbol comes from the type stored in
- * Data.currentRecord.
+ * Data.currentRecord. While the user types, the display text follows the edit field, input is
+ * limited to two decimals, and every parseable amount is written back into the row's "value"
+ * entry so it survives row reuse; an optional listener is told about each change.
  */
 package com.calvavex.aajizhang.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,45 @@
     private ArrayList<Map<String, String>> listitems;
     public int action=0;
     private String act;
+    private OnValueChangedListener valueChangedListener;
     public XiaofeiMingxiAdapter(Context context,
                                 ArrayList<Map<String, String>> listitems,int action,String act) {
         this.inflater = LayoutInflater.from(context);
         this.listitems = listitems;
         this.act=act;
+    }
+
+    /**
+     * 用户修改某一行金额后回调，position为行号，value为新的金额
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, double value);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * 所有行当前金额之和，缺失或无法解析的行按0计
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < listitems.size(); i++) {
+            total += parseValue(listitems.get(i).get("value"));
+        }
+        return total;
+    }
+
+    private double parseValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -73,11 +111,14 @@
                     .findViewById(R.id.record_showmoney);
             holder.consumer_et = (EditText) convertView
                     .findViewById(R.id.record_money);
+            // 每个行视图只挂一个监听，复用时通过holder.position找到当前行
+            holder.consumer_et.addTextChangedListener(new MoneyWatcher(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Each map must hold "name" and "value" entries for its row to bind.
         holder.consumer_name.setText(listitems.get(position).get("name"));
         holder.consumer_action.setText(act);
@@ -87,7 +128,10 @@
         // US symbols keep the decimal separator a dot, which getShowMoney searches for; 1234.5
         // becomes "1234.50".
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // setText triggers the watcher synchronously; the flag keeps binding from counting as an edit.
+        holder.binding = true;
         holder.consumer_et.setText(df.format(v));
+        holder.binding = false;
         // The display text is derived from the edit field's text, not from v, so both always start
         // from the same string.
         holder.consumer_fee.setText(getShowMoney(holder.consumer_et.getText().toString()));
@@ -99,7 +143,65 @@
         public TextView consumer_action;
         public TextView consumer_fee;
         public EditText consumer_et;
-    }
+        public int position;
+        public boolean binding;
+    }
+
+    /**
+     * 监听金额输入：限制两位小数，刷新显示金额，并把合法的金额写回对应行的"value"
+     */
+    private class MoneyWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        MoneyWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            String text = s.toString();
+            int dot = text.indexOf(".");
+            // 小数点后最多两位，多余的删掉；删除会再次触发本方法，由那一次完成后续处理
+            if (dot >= 0 && text.length() - dot > 3) {
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            holder.consumer_fee.setText(getShowMoney(text));
+
+            if (holder.position < 0 || holder.position >= listitems.size()) {
+                return;
+            }
+            String stored;
+            double value;
+            if (text.equals("") || text.equals(".")) {
+                stored = "0";
+                value = 0;
+            } else {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return;// 输入尚不合法，保留上一次的金额
+                }
+                stored = text;
+            }
+            listitems.get(holder.position).put("value", stored);
+            if (valueChangedListener != null) {
+                valueChangedListener.onValueChanged(holder.position, value);
+            }
+        }
+    }
+
     private String getChar(String input, int idx) {
         return input.substring(idx, idx + 1);
     }
